On the asset rows, the USD figures for available, frozen and unrealized profit can come out slightly below their true value. When the whole equity is available, the available USD amount should match the total USD amount, yet it can probably display a cent less, which makes the row look inconsistent. Each of these figures should be as exact as the account data allows, with a balance equal to the equity worth the same as the total. Rows without a usable price keep their dashes, and incomplete figures are treated as they are today.

The row shows `eqUsd` directly as the total in USD, but it derives the other three USD figures. It first computes `usd` with `DecimalUtils.divideDown(it.eqUsd, it.eq, 18)`, which is a unit price cut off after 18 decimals. It then multiplies `availBal`, `frozenBal` and `upl` by that price through `DecimalUtils.multiplyDown`, and formats each product with two decimals.

The order of the two operations is the cause of the problem. Whenever `eqUsd / eq` has no finite expansion within 18 decimals, the price is already too small in magnitude before it is used. Multiplying by a balance scales that error up, and `multiplyDown` can only round further in the same direction. The product is therefore just under the true value, and a true value that is a whole number of cents is the worst place to be just under.

Take `eq` "3", `eqUsd` "100" and `availBal` "3". The present price is 33.333333333333333333, and three times that price is 99.999999999999999999, or fewer nines if `multiplyDown` cuts the result shorter. The total shows one hundred dollars. If `NumberUtil.formatShowAmount` truncates at `scale = 2`, which is probably so but still has to be checked, the available line shows 99.99. If the formatter rounds to nearest, this example looks right on screen, but the value handed to the formatter is still wrong.

A cheap coin with a large balance behaves in the same way. With `eq` "3000000" and `eqUsd` "20", the price is 0.000006666666666666, which has far fewer significant digits left. A `frozenBal` of "1500000" then gives 9.999999999999 instead of 10. More decimals in the price would shrink the error but not remove it, because a repeating fraction stays below its true value at any length.

I want to multiply first and divide last, so that the only rounding happens once, at the very end. For the first example this gives 3 times 100, which is 300, divided by 3, which is exactly 100. For the second it gives 1500000 times 20, which is 30000000, divided by 3000000, which is exactly 10. In general, a balance equal to `eq` gives back `eqUsd`, up to 18 decimals, and that is precisely the agreement between the lines of a row that is missing now.

The tempting variant is to swap the calls and write `divideDown(multiplyDown(...), it.eq, 18)`. I prefer not to do that, because `multiplyDown` is called here without a scale, and it probably applies a default one. If it cuts the intermediate product, the following division by a small `eq` would enlarge that loss. `BigDecimal.multiply` keeps every digit, so I put the calculation in a small private function, `usdValueOf`, which uses `BigDecimal` and a single `RoundingMode.DOWN`. Rounding toward zero matches the direction that the names of the present helpers suggest.

The cases without a clean calculation need care. The dashes depend on `usd.isNullOrEmpty()`, and I leave that check and the price behind it in place, so exactly the same rows show "--". Inside the other branch, a balance may be an empty string, or `eq` may be zero if `divideDown` answers that with a non-empty string. `usdValueOf` returns null for a figure that does not parse and for a zero `eq`, which also avoids an `ArithmeticException`. The caller then falls back to the existing `multiplyDown` call with the unit price, so those rows get what they get today.

A loss follows the same path. With `eq` "3", `eqUsd` "100" and `upl` "-1.5", the present product is slightly closer to zero than -50, so the loss is understated, while the new order yields -50 exactly. I strip trailing zeros and use `toPlainString()`, so the formatter receives "100" or "-50" rather than a string padded to 18 decimals or one in scientific notation. The dollar sign and the `scale = 2` formatting stay as they are.

The 18 now serves two divisions, the one for the price and the one in `usdValueOf`, so I give it a name instead of repeating the literal. The file header and the comment above the three products both describe multiplication by the unit price as the rule, so both have to be reworded. The constructor is unchanged, and the spot asset fragment, which passes its list and `true` and then sets a detail listener, needs no adjustment.

A test should bind a row with `eq` "3", `eqUsd` "100" and `availBal` "3" and assert that the available and total USD texts are equal. It should also cover the cheap coin with its half-frozen balance and the negative `upl`. Two further cases should pin what must not move: an empty `availBal` beside valid equity figures, and an `eq` of "0", each compared with the text that the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Binds OKTradeAccountItemBean rows through BaseBindingAdapter, showing total, available, frozen
- * and unrealized-profit amounts together with their USD values. The USD values come from a unit
- * price, eqUsd divided by eq, that is multiplied by each balance. The profit lines show only for a
- * non-zero upl. For spot lists, tapping the icon or currency posts the matching trading pair on
+ * and unrealized-profit amounts together with their USD values. The USD value of a balance is the
+ * balance times eqUsd, divided by eq. The unit price, eqUsd divided by eq, decides whether USD
+ * values can be shown at all, and is multiplied by the balance only when that exact calculation is
+ * not possible. The profit lines show only for a non-zero upl.
+ * For spot lists, tapping the icon or currency posts the matching trading pair on
  * RxEventBus, and tapping the row reports its position to the item-detail listener.
  */
 package com.dornebex.mark.model_trade.adapter
@@ -25,6 +27,9 @@
 import com.dornebex.mark.model_trade.bn_link.viewmodel.OKSpotPairDao
 import com.dornebex.mark.model_trade.databinding.ItemOkContractAssetNewBinding
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import app.core.RxEventBus
 import app.decimal.DecimalUtils
 import app.resource.CurrencyUtil
@@ -44,6 +49,13 @@
      * Receives the row position; null until setItemDetailClickListener is called.
      */
     private var mItemListener: ((position: Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Decimals kept when dividing by eq, both for the unit price and for a USD value.
+         */
+        const val USD_DIVIDE_SCALE = 18
+    }
 
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemOkContractAssetNewBinding.inflate(inflater, parent, false)
@@ -72,20 +84,26 @@
             Applanga.r(mBinding.tvTotal, NumberUtil.formatShowAmount(it.eq, scale = 4, minScale = 4))
             Applanga.r(mBinding.tvTotalUsd, "$${NumberUtil.formatShowAmount(it.eqUsd, scale = 2)}")
             Applanga.r(mBinding.tvAvail, NumberUtil.formatShowAmount(it.availBal, scale = 4))
-            // Unit USD price of the currency
-            val usd = DecimalUtils.divideDown(it.eqUsd, it.eq, 18)
+            // Unit USD price of the currency. It is already rounded down, so the USD values below
+            // use it only as a fallback.
+            val usd = DecimalUtils.divideDown(it.eqUsd, it.eq, USD_DIVIDE_SCALE)
             if (usd.isNullOrEmpty()) {
                 Applanga.r(mBinding.tvAvailUsd, "--")
                 Applanga.r(mBinding.tvFreezeUsd, "--")
                 Applanga.r(mBinding.tvProfitUsd, "--")
             } else {
-                // Each balance is multiplied by the unit price and rounded down; e.g. availBal
-                // "1.5" times "50" gives 75, shown with two decimals after a dollar sign.
-                val availUsd = DecimalUtils.multiplyDown(it.availBal, usd)
+                // Each USD value is worked out from eq and eqUsd and rounded once; e.g. availBal
+                // "3" with eq "3" and eqUsd "100" gives 100, where the rounded unit price would
+                // give 99.99... The unit price is used only if a figure is not a number or eq is
+                // zero.
+                val availUsd = usdValueOf(it.availBal, it.eq, it.eqUsd)
+                    ?: DecimalUtils.multiplyDown(it.availBal, usd)
                 Applanga.r(mBinding.tvAvailUsd, "$" + NumberUtil.formatShowAmount(availUsd, scale = 2))
-                val frozenBal = DecimalUtils.multiplyDown(it.frozenBal, usd)
+                val frozenBal = usdValueOf(it.frozenBal, it.eq, it.eqUsd)
+                    ?: DecimalUtils.multiplyDown(it.frozenBal, usd)
                 Applanga.r(mBinding.tvFreezeUsd, "$" + NumberUtil.formatShowAmount(frozenBal, scale = 2))
-                val upl = DecimalUtils.multiplyDown(it.upl, usd)
+                val upl = usdValueOf(it.upl, it.eq, it.eqUsd)
+                    ?: DecimalUtils.multiplyDown(it.upl, usd)
                 Applanga.r(mBinding.tvProfitUsd, "$" + NumberUtil.formatShowAmount(upl, scale = 2))
             }
 
@@ -127,6 +145,23 @@
     }
 
     /**
+     * Multiplies before dividing, so the result is rounded only once and a balance equal to eq is
+     * worth eqUsd. Returns null if one of the figures is not a number or eq is zero.
+     */
+    private fun usdValueOf(balance: String?, eq: String?, eqUsd: String?): String? {
+        val amount: BigDecimal = balance?.toBigDecimalOrNull() ?: return null
+        val total: BigDecimal = eq?.toBigDecimalOrNull() ?: return null
+        val totalUsd: BigDecimal = eqUsd?.toBigDecimalOrNull() ?: return null
+        if (total.signum() == 0) {
+            return null
+        }
+        return amount.multiply(totalUsd)
+            .divide(total, USD_DIVIDE_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * USDC and USDT are quoted against BTC ("USDT" becomes "BTC-USDT"); every other currency is
      * quoted in USDT ("ETH" becomes "ETH-USDT"). If the lookup finds no pair, nothing is posted.
      */
